Past tickets can only be fetched in one fixed way: the query always asks for them without a language and never with a refresh. Current tickets already take a locale, so old tickets stay in the server's default language and cannot be forced fresh. Callers need a way to ask for past tickets in the user's language and with a refresh. Existing callers must keep getting exactly the request they send today.

Today `loadOldTickets()` takes no arguments. It builds a GraphQL body whose `ticketsOld` field is hard-wired to `refresh:false` and has no `lang` argument. The comment above the call says so. `loadTickets(String locale, boolean refresh)` is different: it puts `lang: "` + locale + `"` into the `tickets` field. So a screen that shows both lists gets current tickets in the user's language and old tickets in whatever the server uses by default, with no way to refresh them. The gap lies in how the old-tickets request is built. It is not in the callback.

I want a second `loadOldTickets(String locale, boolean refresh)` that builds the argument list from its parameters. The no-argument method stays public and delegates with `null` and `false`. Some callers call `loadOldTickets()` with no arguments, so that signature has to stay and its request must not change. I could copy the `loadTickets` pattern and always add `lang`, but a null locale would then send the literal text `lang: "null"`, which is a behaviour change. So the new method adds `lang` only when the locale is non-null. With `null, false` the field then reads `ticketsOld(refresh:false)`, character for character what is sent today.

I am not touching `loadTickets`. Its query sends `refresh:true` no matter what, and it hands `refresh` to `FavouritesApiCallback` for its own use. `TicketsFragment` passes `false` there, so wiring that parameter into the query would change what the current-tickets screen gets. The callback for old tickets stays `ViewModelResponseCallback(this, 3)`. The response shape is the same because the selected fields are unchanged. The view model still never sets `tickets` itself; the callback does.

Edge cases: an empty string locale is not null, so it is sent as `lang: ""`. That matches what `loadTickets` already does with an empty locale, so I leave it alone. The locale is put into the query string as given, just as in `loadTickets`. The file header needs a small change to mention that past tickets can now take a locale and refresh. The inline comment that says the query fixes `refresh:false` and takes no language becomes false, so I reword it. A test should capture the request body and check two things: the no-argument call yields exactly `ticketsOld(refresh:false){` as before, and the new overload places both arguments correctly.

For example, `loadOldTickets()` produces `{user{id,ticketsOld(refresh:false){id,name,orderItems{...` under both the present and the new lines. `loadOldTickets("de", true)` cannot be expressed today. After the change it produces `{user{id,ticketsOld(refresh:true, lang: "de"){id,name,...`, and `loadOldTickets(null, true)` produces `ticketsOld(refresh:true)` with no language.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's tickets by posting GraphQL queries with the stored Bearer token. Past
- * tickets go to a ViewModelResponseCallback with mode 3, and current tickets go to a
+ * tickets may be asked for in a locale and with a refresh, and go to a ViewModelResponseCallback
+ * with mode 3, and current tickets go to a
  * FavouritesApiCallback that also receives the locale and refresh flag. Neither method sets
  * tickets itself; the callbacks are given this view model.
  */
@@ -24,15 +25,23 @@
     public final MutableLiveData tickets = new MutableLiveData();
 
     public final void loadOldTickets() {
+        loadOldTickets(null, false);
+    }
+
+    public final void loadOldTickets(String locale, boolean refresh) {
         UserApi api = RetrofitClient.getClient().create(UserApi.class);
         String token = PreferenceUtils
                 .sharedInstance().getString(PreferenceUtils.PREFS.ACCESS_TOKEN);
-        // The query fixes refresh:false and takes no language, asking for old tickets with their
-        // order items.
+        // The query asks for old tickets with their order items. Refresh is passed as given; the
+        // language is only sent when a locale is supplied, so a null locale leaves lang out.
+        String arguments = "refresh:" + refresh;
+        if (locale != null) {
+            arguments += ", lang: \"" + locale + "\"";
+        }
         api.getTickets("Bearer " + token
                 , RequestBody.create(MediaType.parse("application/graphql"),
                 "{user{id," +
-                        "ticketsOld(refresh:false){id,name,orderItems{performanceDate,sellerCode,showCode," +
+                        "ticketsOld(" + arguments + "){id,name,orderItems{performanceDate,sellerCode,showCode," +
                         "performanceCode,when,who,where,barcode,ticketPrice," +
                         "priceCategoryCode,entrance,level,door,paxNum," +
                         "priceTypeCode,priceTypeName,row,seat,section,section_Print_As}}}}"))
